The lazy setup of the shared ChangeEvent is written out twice in the cell editor, once for stop notifications and once for cancel. The rule that both reuse a single event should live in one place so the two cannot drift apart. Listeners must notice no difference.

Both notification loops do the same thing once they find a CellEditorListener: test changeEvent for null, assign a new ChangeEvent(this) if needed, then pass the field to editingStopped or editingCanceled. The two paths share one field, so the guarantee that they hand out the same instance depends on two identical null checks staying identical. Only a comment in the stop loop states that guarantee; the cancel loop has the same check with no explanation.

I want one private method that owns the check and returns the event, with that comment moved onto it. Each loop then just passes the result to its own callback. Creating the event eagerly in the field would be shorter still, but it would build an event even when nobody listens, and today's creation is deliberately lazy. Folding both loops into one is also tempting, but it needs a flag or a callback object to choose between editingStopped and editingCanceled, which costs about as much clarity as it saves. I leave the walk over the listener pairs alone, so notification order cannot shift.

The call has to stay inside the class comparison. With no matching listener, changeEvent stays null under the present lines, and it still does afterwards. With one listener, a stop followed by a cancel currently creates an event on the stop and reuses it on the cancel; with the helper, the first call creates it and the second returns the same object. Two listeners on a single stop also both receive that one instance, before and after. The source remains this editor, because the helper is an instance method and passes this.

CellModel creates the editor with new ItemCellEditor(this), and nothing about that construction is affected. A useful test registers a recording listener, triggers a stop and then a cancel, and checks that each callback fires once, that both receive the same event object, and that its source is the editor.

@@ -84,12 +84,8 @@
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             // The list holds class and listener pairs, hence the step of 2 and the i + 1 index.
-            // One ChangeEvent is created and then reused for both stop and cancel notifications.
             if (listeners[i] == CellEditorListener.class) {
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
-                }
-                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+                ((CellEditorListener) listeners[i + 1]).editingStopped(getChangeEvent());
             }
         }
     }
@@ -107,12 +103,20 @@
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == CellEditorListener.class) {
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
-                }
-                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(getChangeEvent());
             }
         }
+    }
+
+    /**
+     * One ChangeEvent is created on first use and then reused for both stop
+     * and cancel notifications.
+     */
+    private ChangeEvent getChangeEvent() {
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+        return changeEvent;
     }
 
     @Override
